Quickly tapping a button on the P17a selection screen twice, or tapping two of its buttons almost at once, can open several screens. Each click starts its target before the screen has actually closed. The user then ends up with duplicate step-1 or home screens stacked on each other and has to go back through them. Only the first tap on this screen should navigate.

In onCreate each of the three buttons gets its own anonymous listener. Each listener calls its start method and then finish(). finish() does not take effect at once. It only asks the system to close the activity, and the views stay on screen and keep taking touches until that happens. A second tap that arrives in that gap goes through the same listener again. Take two fast taps on buttonP17aForward: today startActivityP17aForward() runs twice, two P17aSchritt1Activity instances are created on top of each other, and finish() is called twice. The second finish() does no harm, but the extra step-1 screen stays. The same happens with a tap on buttonP17aStartseite followed quickly by one on buttonP17aForward. Both Startseite and P17aSchritt1Activity are launched, and which one the user sees depends on timing.

The fix belongs in this activity, because the rule "start one target and leave" is this screen's own behaviour. I add one boolean member that records whether a navigation has already started. Each listener returns early when it is set, and otherwise sets it before calling its start method and finish(). One flag shared by all three buttons covers mixed taps as well as repeated taps on the same button. A flag per button would only cover the repeats. Another option is to disable the buttons with setEnabled(false) in each handler, but that means touching all three buttons in every listener. A single flag is simpler and matches the existing field-plus-listener style. Launch flags on the intents would not help either. They control how the target task is arranged, not whether this screen fires more than once.

The flag never needs resetting. Every path that sets it also calls finish(), so this instance is never reused after a navigation. The comment in startActivityP17aForward says that going back from step 1 creates a new P17aActivity, so a fresh instance always starts with the flag false. A configuration change such as rotation also builds a new instance with the flag false, which is correct, because an old instance that was already finishing does not come back. The three protected start methods stay as they are, so anything that overrides or calls them directly is unaffected. Other screens that open P17aActivity with a plain Intent still get the same screen.

With the guard, two fast taps on the forward button start exactly one P17aSchritt1Activity and call finish() once. A tap on the home button followed by the forward button starts only Startseite. A single normal tap behaves exactly as it does today. A test should fire performClick() twice in a row on buttonP17aForward and check that only one started intent is recorded. It should also click buttonP17aStartseite and then buttonP17aUebersicht and check that the only recorded intent targets Startseite.

The Javadoc saying the forward button is only used inside onCreate stays true. No other comment needs changing.

@@ -25,6 +25,10 @@
      * Only used inside onCreate; no other member reads these buttons.
      */
     private Button buttonP17aForward;
+    /**
+     * Set by the first button click; later clicks are ignored until this instance is finished.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +47,11 @@
             @Override
             public void onClick(View v)
             {
+                if (navigationStarted)
+                {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP17aStartseite();
                 finish();
             }
@@ -52,6 +61,11 @@
             @Override
             public void onClick(View v)
             {
+                if (navigationStarted)
+                {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP17aUebersicht();
                 finish();
             }
@@ -61,6 +75,11 @@
             @Override
             public void onClick(View v)
             {
+                if (navigationStarted)
+                {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP17aForward();
                 finish();
             }
